The request entries for the user profile, sys info and beacon config posts hold the caller's own maps and read them only when the callable runs, and later still when the request body is built and sent. A caller that keeps updating those maps after building an entry, or reuses them for the next request, can change what is sent or have the map read while it is being written. The entry should send the data as it was when the entry was built, just as the account data request already does with its etag.

Every public request method here builds a key and a Callable and returns them as a pair. The Callable runs later, when the caller's executor gets to it. getAccountDataRequest is careful about timing. Its comment says the etag is read when the entry is built, not when the callable runs, so the request is fixed from the moment it exists. postPushDeviceId is safe in a different way. It captures two strings, which cannot change, and builds a fresh payload map inside call().

The three posts that take maps work differently. postGenericUserProfile captures userProfile, postSysInfo captures sysInfo, and postBeaconConfig captures beaconDetail. All three pass the captured reference straight to mAccountWebService inside call(). Those are the caller's live HashMaps. Nothing reads them until call() runs, and even then the Retrofit method that takes a Callback only hands the body over. It is serialized later, when Retrofit builds the request, probably on its own background thread. So the contents that go over the wire depend on what the caller's map holds at some unknown later point.

The callers make this a real risk. BleManager passes beaconInfo.getSysInfo() directly. That is probably a map the beacon object keeps and updates as more device data arrives. AccountManager passes a userProfile map it built, and BeaconConfigurator works from the same beaconInfo. A HashMap that is written on one thread while another thread iterates it for serialization can throw ConcurrentModificationException or produce a half-updated body. Even without a race, the request would not match the state that existed when it was built. If the executor retries or queues by key, the second attempt could send something different from the first.

Take an example. Suppose sysInfo is {"ble": {"fw": {"version": "1.0"}}}, and the caller sets version to "1.1" after building the entry but before call() runs. Today the post sends "1.1", or fails mid-serialization if the two overlap. With a snapshot taken at build time, the post sends "1.0", and the caller's later change belongs to whatever request it builds next. Now suppose beaconDetail is {"b1": {"rssi": "-60"}} and the caller clears the map right after building the entry. Today the post sends an empty object. After the fix it sends {"b1": {"rssi": "-60"}}.

I could instead wrap the maps in unmodifiable views. That stops nothing, because the caller still holds the real map and can still mutate it. I could also require callers to pass copies, but that pushes the same work onto three call sites and is easy to forget. The fix belongs here, since this class decides when the data is read. It should freeze the data at the same moment it already freezes the etag. That keeps one consistent rule for every entry this class builds.

The copies have to be deep enough. sysInfo has three levels of HashMap and beaconDetail has two. Copying only the outer map would still share the inner maps, and the inner values such as versions and readings are exactly the ones that change. So I need one helper that copies a map of string maps, copying each inner map, and a second helper for sysInfo that applies the first to every value of the outer map. For userProfile the values are plain Objects, so a new HashMap over it is as far as a copy can safely go. I will say in the comment and the javadoc that the values themselves are not copied.

Null has to behave as it does today. Right now a null map, or a null inner map, is captured and passed on. Whatever Retrofit does with it happens at call time, and the entry itself is still returned. If the copies threw on null, the exception would land in the catch block and the method would return null instead of an entry. executeRequest would then receive a null entry it never got before. So each helper returns null for a null source and keeps null inner values as null. The userProfile copy does the same with a conditional. Null keys and values inside the maps carry over unchanged, because HashMap accepts them.

The copy runs in the caller's thread while the entry is built. That is normally the same thread that writes the map, so the copy itself does not race the way the deferred serialization can. The order of entries in the body does not change in any way that matters, since both the original and the copy are HashMaps with no ordering promise.

Other code changes with this. The three call() bodies must use the snapshot variables instead of the parameters, and the snapshots must be final so the anonymous classes can capture them. The comment in postBeaconConfig says rev and beaconDetail are passed through as given. That stops being true for beaconDetail, so I will reword it. The helpers loop over entrySet, which needs java.util.Map imported. I will also note on the userProfile parameter that the map is copied when the request is built, because that is a contract callers may rely on.

The method names, signatures, request keys, return values and the null-on-exception behaviour stay the same. getAccountDataRequest, postPushDeviceId, getBeaconConfigs and the etag methods are not touched. None of the callers need to change.

A test should build an entry for each of the three posts, mutate the original map at every level, and then run call(). It should check, through a stubbed IAccountWebService, that the body received matches the values from build time. For beaconDetail, clearing the outer map after building must still send the original inner entry. A second set of cases should pass null for each map, and null as an inner value, and confirm that an entry is still returned and that null reaches the service where it was given. For userProfile, a test can pin that a mutable value object is shared rather than copied. That makes the documented limit explicit.

This does cost extra allocations on each post. These are small maps sent once per profile update or beacon event, so a copy is negligible next to the network request it precedes.

@@ -15,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import retrofit.Callback;
@@ -87,7 +88,8 @@
 
     /**
      * Method creates a generic user profile request
-     * @param userProfile User profile information
+     * @param userProfile User profile information. The map is copied when the request is built;
+     *                    its values are shared, not copied.
      * @param callback Retrofit callback object
      * @return Request key and callable, or null on failure
      */
@@ -96,10 +98,13 @@
         try {
             Log.i("AccountAPIManager", "Execute post generic user profile");
             final String REQUEST_KEY = "POST_GENERIC_USER_PROFILE";
-            Callable<Integer> request = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    mAccountWebService.postGenericUserProfile(Config.API_VERSION, userProfile, callback);
+            // The profile is copied now, when the entry is built, so later changes to the
+            // caller's map do not reach the request. The values themselves are not copied.
+            final HashMap<String, Object> profileSnapshot = userProfile == null ? null : new HashMap<>(userProfile);
+            Callable<Integer> request = new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    mAccountWebService.postGenericUserProfile(Config.API_VERSION, profileSnapshot, callback);
                     return 1;
                 }
             };
@@ -155,10 +160,13 @@
         try {
             Log.i("AccountAPIManager", "Execute post sys info");
             final String REQUEST_KEY = "POST_SYS_INFO";
-            Callable<Integer> request = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    mAccountWebService.postSysInfo(Config.API_VERSION, sysId, sysInfo, callback);
+            // Every level of the sys info is copied now, so the request sends the values the
+            // entry was built with even if the caller keeps updating its maps.
+            final HashMap<String, HashMap<String, HashMap<String,String>>> sysInfoSnapshot = copySysInfo(sysInfo);
+            Callable<Integer> request = new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    mAccountWebService.postSysInfo(Config.API_VERSION, sysId, sysInfoSnapshot, callback);
                     return 1;
                 }
             };
@@ -183,12 +191,13 @@
         try {
             Log.i("AccountAPIManager", "Execute post beacon config");
             final String REQUEST_KEY = "POST_BEACON_CONFIG";
-            Callable<Integer> request = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    // rev and beaconDetail are passed through as given. No range or emptiness
-                    // check is made here.
-                    mAccountWebService.postBeaconConfig(Config.API_VERSION, sysId, rev, beaconDetail, callback);
+            final HashMap<String, HashMap<String,String>> beaconDetailSnapshot = copyNestedMap(beaconDetail);
+            Callable<Integer> request = new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // rev is passed through as given and beaconDetail as copied when the entry
+                    // was built. No range or emptiness check is made here.
+                    mAccountWebService.postBeaconConfig(Config.API_VERSION, sysId, rev, beaconDetailSnapshot, callback);
                     return 1;
                 }
             };
@@ -245,4 +254,38 @@
         // Returns NO_ETAG, never null, when no etag is stored.
         return mSharedPreferences.getString(ETAG_SH_ENTRY,NO_ETAG);
     }
+
+    /**
+     * Copies a map of string maps, including each inner map, so a request keeps the values it
+     * was built with.
+     * @param source Map to copy, may be null
+     * @return Independent copy, or null when source is null. Null inner maps stay null.
+     */
+    private static HashMap<String, HashMap<String,String>> copyNestedMap(HashMap<String, HashMap<String,String>> source){
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String,String>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String,String>> entry : source.entrySet()) {
+            HashMap<String,String> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every level of a sys info map so a request keeps the values it was built with.
+     * @param source Sys info to copy, may be null
+     * @return Independent copy, or null when source is null. Null inner maps stay null.
+     */
+    private static HashMap<String, HashMap<String, HashMap<String,String>>> copySysInfo(HashMap<String, HashMap<String, HashMap<String,String>>> source){
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, HashMap<String,String>>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, HashMap<String,String>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyNestedMap(entry.getValue()));
+        }
+        return copy;
+    }
 }
